The language picker always lists the nineteen languages in one fixed order, so a user whose language sits near the end, such as Vietnamese, has to scroll to find it. The language the app is currently using should appear first, and the others should keep their order.

Today `startLanguage` fills `listLanguage` with one `Collections.addAll` call in a fixed order that starts with "de", "en" and "el" and ends with "vi", and passes that list straight into `DataAds`. The list never looks at the locale in effect, so where a user's own language appears depends only on its place in that hard-coded sequence. The picker opens from the splash screen on first run and again from settings. In both cases the most likely choice is the language already in use, and it is often far down the list.

I want to move the matching entry to the front after the list is built, rather than reorder the literal entries or sort them. Any other user still sees the same order, and the table of names stays as it is. `Language` is only ever constructed in this class and none of its accessors are used, so I don't rely on reading codes back from it. Instead I keep a parallel array of the nineteen codes in the same order, next to a comment saying the two must stay in step. A small helper returns the index of `Locale.getDefault().getLanguage()` in that array. If the index is above zero, the entry is removed and inserted at position 0. If it is 0 or -1, nothing changes.

Indonesian is the main edge case. The list uses "in", but some runtimes report "id", so the helper maps "id" to "in" before the lookup. A default language the list doesn't contain, such as "zh", gives -1 and leaves the order as it is. A default of "de" gives 0, which is already first. The comment above the list says the entries are "kept in this order", and that becomes false, so I'll reword it. The new imports are `java.util.Arrays` and `java.util.Locale`.

Some examples. With a default locale of "vi", the picker today shows "Deutsch" first and "Tiếng Việt" last. Afterwards "Tiếng Việt" is first, followed by "Deutsch", "English" and the rest in the old order. With "id", "Bahasa Indonesia" moves from index 6 to index 0. A test should check these cases, plus the "zh" and "de" cases where the order does not change.

@@ -23,7 +23,9 @@
 import com.miretra.document.reader.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import ralveza.training.localize.helper.LocaleHelperActivity;
 import ralveza.training.localize.helper.ads.config.LocaleHelperAdsInventoryItem;
@@ -33,6 +35,21 @@
 import ralveza.training.localize.helper.model.Language;
 
 public class SetupLanguage {
+
+    // Same codes, in the same order, as the list built in startLanguage; keep the two in step.
+    private static final String[] LANGUAGE_CODES = {
+            "de", "en", "el", "es", "fr", "hi", "in", "it", "ja", "ko",
+            "ms", "pt", "pl", "ru", "sv", "th", "tr", "uk", "vi"
+    };
+
+    private static int indexOfCurrentLanguage() {
+        String code = Locale.getDefault().getLanguage();
+        // Some runtimes report Indonesian as "id"; the list uses "in".
+        if ("id".equals(code)) {
+            code = "in";
+        }
+        return Arrays.asList(LANGUAGE_CODES).indexOf(code);
+    }
 
     public static LocaleHelperCPCampaignModel buildLanguageCampaignModel() {
         // Same ten-field copy as the intro campaign, but keyed by "cp_language" and built into the
@@ -61,8 +78,9 @@
         try {
 
             ArrayList<Language> listLanguage = new ArrayList<>();
-            // Nineteen entries, each a language code with the name written in that language, kept
-            // in this order; "in" is the older code Java has used for Indonesian.
+            // Nineteen entries, each a language code with the name written in that language, in
+            // this order except that the current language is moved to the top below; "in" is the
+            // older code Java has used for Indonesian.
             Collections.addAll(listLanguage,
                     new Language("de", "Deutsch"),
                     new Language("en", "English"),
@@ -84,6 +102,13 @@
                     new Language("uk", "Українська"),
                     new Language("vi", "Tiếng Việt")
             );
+
+            // Bring the language in use to the top so it is found without scrolling; the others
+            // keep their order, and an unlisted language leaves the list as it is.
+            int currentIndex = indexOfCurrentLanguage();
+            if (currentIndex > 0) {
+                listLanguage.add(0, listLanguage.remove(currentIndex));
+            }
 
             // The null in place of an activity class leaves navigation after the choice to the
             // listener set below; the first argument is true only for users who are not VIP.
